The layout step of `VerticalScrollModifier` mixes two jobs. Sizing the child and working out where it goes are written in one nested block, so the cursor lookup, the scroller update and the sign and rounding of the offset hide a simple placement. We want the sizing code to read on its own, with the cursor-following logic kept together in one place and its side effect stated. Reported sizes, scrolling and placement must stay exactly as they are.

Today the placement block passed to `layout(width, height)` does four things. It asks `getCursorRectInScroller` for the cursor rectangle, passes that rectangle to `scrollerPosition.update`, turns `scrollerPosition.offset` into a y coordinate, and places the child. Only the last of these is placement proper. The block also depends on two heights that are easy to confuse: `height`, which is capped at `constraints.maxHeight`, and `placeable.height`, which is the full height of the content. Both go to `update` side by side, and only their position tells a reader which is which.

I want to move the first three steps into one private function, `scrollToCursor`, which returns the y for the child. The order of those steps matters: the offset must be read after `update` has run, otherwise the child would be placed using the previous scroll position. Extracting only the cursor rectangle would shorten the block, but it would leave that ordering rule in the middle of the layout code. With the update and the read in the same function, a caller cannot get the order wrong.

For the parameters I take the `Placeable` and the capped height, named `viewportHeight`. Passing the width and both heights as three separate `Int` values would bring back the confusion, because swapping two of them would still compile. The function takes width and content height from the `Placeable` itself, so the local `width` is no longer needed and `layout` can take `placeable.width` directly. The signature needs an import of `Placeable`, which comes from the same package as `Measurable`. I make the function an extension on `MeasureScope`, since `getCursorRectInScroller` probably needs a density receiver, and `MeasureScope` can provide one.

The call has to stay inside the placement block. `scrollToCursor` changes `scrollerPosition`, and it calls `textLayoutResultProvider()`, whose result is probably only up to date once the child has been measured. Calling it before `layout` would move both the write and the read into the measure phase, which could change when they are repeated. Because the name alone does not say this, the function gets a comment stating that it updates the scroller and belongs in placement.

Take a child 500 high with a maximum height of 200, where the offset after the update is 120.4. The present block calls `update` with 200 and 500, rounds -120.4 to -120 and places the child at y -120. With the new function, `viewportHeight` is 200 and `placeable.height` is 500, so `update` gets the same two values and the function returns -120, which goes to `placeRelative`. For a child 80 high under the same maximum, `update` gets 80 for both heights in either form, and an offset of 0 gives y 0. I keep the expression `(-scrollerPosition.offset).roundToInt()` as it is, because negating after rounding would treat exact halves differently.

A test should pin down the reported size and the child's y for content taller than the maximum and for content that fits. It should also move the cursor below the visible area and check that the same placement pass already uses the updated offset, since that is the ordering this function protects. No caller has to change: the constructor and the `measure` signature stay the same, and the new function is private.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
@@ -25,6 +26,24 @@
   val textLayoutResultProvider: () -> TextLayoutResultProxy?,
 ) : LayoutModifier {
 
+  /**
+   * Updates [scrollerPosition] so the cursor is in view, and returns the y at which [placeable]
+   * has to be placed. Call it only during placement, as it changes the scroller position.
+   */
+  private fun MeasureScope.scrollToCursor(placeable: Placeable, viewportHeight: Int): Int {
+    val cursorRect = getCursorRectInScroller(
+      cursorOffset,
+      transformedText,
+      textLayoutResultProvider()?.value,
+      false,
+      placeable.width,
+    )
+    scrollerPosition.update(Orientation.Vertical, cursorRect, viewportHeight, placeable.height)
+    // A negative y moves the content up. For example, an offset of 120.4 rounds to 120, so the
+    // child is placed at y -120 and rows 120 to 320 of a 500-high text show in a 200-high box.
+    return (-scrollerPosition.offset).roundToInt()
+  }
+
   override fun MeasureScope.measure(
     measurable: Measurable, constraints: Constraints
   ): MeasureResult {
@@ -33,19 +52,9 @@
     // Report measurable wants to be this size, although it may be offset by this layout
     // if max height is less than the placeable height.
     val height = placeable.height.coerceAtMost(constraints.maxHeight)
-    val width = placeable.width
-    return layout(width, height) {
-      val cursorRect = getCursorRectInScroller(
-        cursorOffset,
-        transformedText,
-        textLayoutResultProvider()?.value,
-        false,
-        width,
-      )
-      scrollerPosition.update(Orientation.Vertical, cursorRect, height, placeable.height)
-      // A negative y moves the content up. For example, an offset of 120.4 rounds to 120, so the
-      // child is placed at y -120 and rows 120 to 320 of a 500-high text show in a 200-high box.
-      placeable.placeRelative(0, (-scrollerPosition.offset).roundToInt())
+    return layout(placeable.width, height) {
+      val y = scrollToCursor(placeable, viewportHeight = height)
+      placeable.placeRelative(0, y)
     }
   }
 
